The spinner's layout only uses the client area to size the text. The up and down controls always get their preferred heights, stacked from the top. When the spinner is taller than preferred, a strip below the down control stays empty. When it is shorter, the down control runs past the bottom edge. A narrow spinner gets a negative text width, and a spinner with only a down control has its text drawn underneath it. The buttons should share the full height of the client area, and the text should never overlap them or get a negative size.

Today `layout` uses the client area only to size the text. The text gets the full height and `clientArea.width - sizes[UP].x` of the width. The up control sits at the right edge at `sizes[UP].x` by `sizes[UP].y`. The down control sits directly below it at `clientArea.y + sizes[UP].y` with its own preferred size. The heights of the two buttons come only from the cached `sizes`, never from the area they have to fill. The column width for the text cut is taken from the up control alone.

Take the example that the comment in `refreshSizes` already uses: a text of 80x21 and two buttons of 16x10. The preferred size is 96x21. Laid out at exactly that size, up covers rows 0 to 9 and down covers rows 10 to 19, so row 20 of the button column is empty. If a parent stretches the spinner to 96x30, the buttons stay 10 pixels tall each and the bottom 10 rows of the column are blank. If it squeezes the spinner to 96x15, down still starts at 10 and is 10 tall, so half of it is cut off.

The width has a similar weakness. If the client area is narrower than `sizes[UP].x`, say 10 pixels, the text width becomes negative and the up control starts left of the client area. The text width also ignores which buttons really exist. With only a down control present, `sizes[UP]` is 0x0, so the text takes the whole width and the down control is placed on top of it.

The fix I want is that the button column always spans the client area's full height, split between the two buttons. The column's width comes from both buttons, and the text takes what is left, never less than zero. CustomSpinner creates all three children with CustomLayoutData regions, so the common case is text, up and down all present. The missing-child cases still need sensible answers, because the layout already tolerates null entries in `controls`.

I could simply halve the height. However, the sizes loop already measures each button at `buttonWidth` with free height, so the layout knows how tall each one wants to be. I divide the available height in proportion to those preferred heights. With equal buttons this is a half split anyway, and with unequal images it keeps their ratio. Up gets the floor of its share, and down gets the remainder, so the two always add up to the full height with no gap or overlap. If both preferred heights are zero, the split falls back to halves. A lone up control takes the whole column, and a lone down control does too, starting at the top because up's share is then zero. I put this rule in a small private helper next to `layout` so the bounds code stays readable. The multiplication goes through a long so a huge client height cannot overflow.

For the width, I cache a column width in `refreshSizes` as the larger of the two button widths, next to `width` and `height`. In `layout` I clamp that column to the client width and give the text `max(0, clientArea.width - column)`. The buttons then start where the text ends. At 10 pixels wide, the column is 10, the text 0 and the buttons sit at the client x. With only a down control of 16 pixels in a 96-pixel area, the text is 80 wide and no longer overlaps.

The preferred size must not move, because `computeSize` and anything above it rely on it. The current width is `max(buttonWidth, text + up, text + down)`. Expressed with the new column width, it is `max(buttonWidth, text + max(up, down))`, which is the same number for every input. The height formula stays untouched. For the 80x21 example, the column is 16, the width 96 and the height 21, as before. The comment in `refreshSizes` gets the column width added so it stays true.

Worked through with the new lines, the same 80x21 text and 16x10 buttons at a client area of 96x21 give a text of 80x21. Up becomes (80, 0, 16, 10), since 21·10/20 floors to 10. Down becomes (80, 10, 16, 11). At 96x30, up is (80, 0, 16, 15) and down is (80, 15, 16, 15). At 96x15, up is (80, 0, 16, 7) and down is (80, 7, 16, 8), which now ends exactly at the bottom edge. All of these are offset by the client area's origin, as the current code already does.

A negative client height is not expected from SWT, but I clamp the available height to zero anyway so the helper never hands out negative sizes. The same goes for the client width in the column clamp. Cache behaviour does not change. `columnWidth` is recomputed wherever `sizes` is, reset to zero alongside `width` and `height`, and `layout` still refreshes only when `sizes` is null or `flushCache` is set. Because `controls` and `sizes` are refreshed together, the helper's reads of `sizes[UP]` and `sizes[DOWN]` always match the controls it sees.

Callers see no API difference. The region constants, `CustomLayoutData`, the public `controls` array and the child order stay the same. The test locates children by `getChildren()` index with TEXT, UP and DOWN, and that is unaffected. What does change, and what a caller would notice, is the bounds of the buttons when the spinner is not at its exact preferred height. It also changes the text bounds when the area is narrower than the column or a button is missing. The header comment at the top of the file describes the old stacking rule, so I rewrite it to describe the column, the proportional split and the lone-button case.

A test should pin the bounds at several sizes. At preferred size the two button heights should sum to the client height. At a stretched height they should fill the column, and at a squeezed height the down control should end at the bottom edge. At a width below the button width the text width should be zero. A layout with the up control's region missing should leave the text clear of the down control. It should also assert that `computeSize(SWT.DEFAULT, SWT.DEFAULT)` reports the same preferred size as before for a known child set.

@@ -1,8 +1,11 @@
 /*
- * Places a CustomSpinner's children by the region in their CustomLayoutData. The text fills the
- * left part of the client area at full height, and the up and down controls stack at its right
- * edge, up above down, each measured at the 16-pixel button width. Child sizes are computed once
- * and cached in sizes and controls, and are refreshed only on first use or when flushCache is set.
+ * Places a CustomSpinner's children by the region in their CustomLayoutData. The up and down
+ * controls share a column at the right edge of the client area, as wide as the wider of the two
+ * when measured at the 16-pixel button width, and the text fills whatever width is left at full
+ * height. The column spans the full client area height, divided between up and down in
+ * proportion to their preferred heights, up above down; a lone button takes the whole column.
+ * Child sizes are computed once and cached in sizes and controls, and are refreshed only on first
+ * use or when flushCache is set.
  */
 package com.zalrato.tuning.ui.util.widgets;
 
@@ -41,6 +44,8 @@
     /* internal working variables */
     Point sizes[];
     int width, height;
+    /** Width of the column holding the up and down controls, from their preferred widths. */
+    int columnWidth;
 
     @Override
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
@@ -67,12 +72,40 @@
 
         Rectangle clientArea = composite.getClientArea();
 
+        // The button column never claims more than the client area, so neither the text nor the
+        // buttons get a negative width or a position left of the client area.
+        int column = Math.min(columnWidth, Math.max(0, clientArea.width));
+        int textWidth = Math.max(0, clientArea.width - column);
+        int columnX = clientArea.x + textWidth;
+
         if (controls[TEXT] != null)
-            controls[TEXT].setBounds(clientArea.x, clientArea.y, clientArea.width - sizes[UP].x, clientArea.height);
+            controls[TEXT].setBounds(clientArea.x, clientArea.y, textWidth, clientArea.height);
+
+        // Up and down together always cover the full client height, with no gap and no overflow.
+        int available = Math.max(0, clientArea.height);
+        int upHeight = upHeight(available);
         if (controls[UP] != null)
-            controls[UP].setBounds(clientArea.x + clientArea.width - sizes[UP].x, clientArea.y, sizes[UP].x, sizes[UP].y);
+            controls[UP].setBounds(columnX, clientArea.y, column, upHeight);
         if (controls[DOWN] != null)
-            controls[DOWN].setBounds(clientArea.x + clientArea.width - sizes[DOWN].x, clientArea.y + sizes[UP].y, sizes[DOWN].x, sizes[DOWN].y);
+            controls[DOWN].setBounds(columnX, clientArea.y + upHeight, column, available - upHeight);
+    }
+
+    /**
+     * Returns the part of the given column height that goes to the up control; the rest goes to
+     * the down control. With both present the height is divided in proportion to their preferred
+     * heights, or in halves if neither has a preferred height. A missing up control gets nothing
+     * and a missing down control leaves everything to up.
+     */
+    private int upHeight(int available)
+    {
+        if (controls[UP] == null)
+            return 0;
+        if (controls[DOWN] == null)
+            return available;
+        int total = sizes[UP].y + sizes[DOWN].y;
+        if (total <= 0)
+            return available / 2;
+        return (int) ((long) available * sizes[UP].y / total);
     }
 
     private void refreshSizes(Control children[])
@@ -91,6 +124,7 @@
 
         width = 0;
         height = 0;
+        columnWidth = 0;
         if (sizes == null)
             sizes = new Point[3];
 
@@ -109,9 +143,10 @@
                 }
             }
         }
-        // For example, a text of 80x21 with up and down controls of 16x10 each gives width max(16,
-        // 96, 96) = 96 and height max(20, 21) = 21.
-        width = Math.max(Math.max(buttonWidth, sizes[TEXT].x + sizes[UP].x), sizes[TEXT].x + sizes[DOWN].x);
+        // For example, a text of 80x21 with up and down controls of 16x10 each gives a column width
+        // of max(16, 16) = 16, width max(16, 80 + 16) = 96 and height max(20, 21) = 21.
+        columnWidth = Math.max(sizes[UP].x, sizes[DOWN].x);
+        width = Math.max(buttonWidth, sizes[TEXT].x + columnWidth);
         height = Math.max(sizes[DOWN].y + sizes[UP].y, sizes[TEXT].y);
     }
 
